Web pages opened inside the app cannot show video full screen. The full screen control of an HTML5 player is missing or does nothing, so a clip stays at the size the page gives it, between our header and toolbar.

Please let a page go full screen. The content should cover the header, the toolbar and the status bar, with a loading indicator offered while video buffers. The back key should leave full screen first and only then act as it does now. Afterwards the screen should look as it did before, and closing it during full screen must end cleanly.

The web client of this screen, CustomWebChromeClient, shows the page's alert and confirm dialogs and copies the page title into titleView. Nothing in it answers a request for full screen. Android leaves that job to the app: the WebView creates a view with the video in it, hands it to onShowCustomView, and expects the client to put it somewhere. The base class does nothing with it.

What the user sees depends on the WebView version. Some versions check whether the client supports full screen and hide or disable the control if it does not. Others show the control, and pressing it has no effect. Either way the video stays inside the page. For a class whose whole purpose is to show web pages, this is a real gap, and no page can work around it with its own script.

The smallest contract that closes it is the pair onShowCustomView and onHideCustomView. The first receives the view and a CustomViewCallback, and the second is called when the page itself ends full screen. The callback is the other direction: the app calls onCustomViewHidden when it has closed the view, so the page stops believing it is full screen. Both directions have to end in the same cleanup, so I want one method, exitFullScreen, that every way out uses.

The main choice is where the view goes. One option is to hide the title bar and the toolbar and put the video in the frame that holds the WebView. I don't like it, because the toolbar can already be hidden by the toolbar extra, so leaving full screen would have to remember which pieces were visible. Covering everything is simpler. A black FrameLayout laid over the activity's content hides the header and the toolbar without touching their visibility, and taking it away brings back exactly what was there.

I also consider adding the layer to the window's decor view, which many examples do. On newer Android versions the decor view reaches behind the navigation bar, so the player's own controls could end up underneath it unless the navigation bar is hidden too. That needs system UI flags whose behaviour differs by version. The container with the id android.R.id.content normally lies inside those insets, so it avoids the problem. The cost is that the navigation bar stays on screen, which I accept because it also keeps the back button within reach.

The status bar is a window matter, so it needs FLAG_FULLSCREEN. The activity's theme could already set that flag, and clearing it blindly on the way out would then change the screen. I therefore record whether the flag was set before adding it. If the window starts without it, statusBarWasHidden is false and leaving clears the flag. If the window starts with it, the field is true and leaving keeps it. In both cases the window ends as it began.

Re-entrancy needs care. Calling onCustomViewHidden can make the WebView call onHideCustomView straight away, which leads back into exitFullScreen. If the fields were still set at that moment, the cleanup would run twice and the callback would be called again. So exitFullScreen copies the layout and the callback into locals, sets both fields to null, removes the views, and only then informs the page. The nested call finds fullScreenLayout null and returns. The same check makes a stray onHideCustomView harmless.

A second onShowCustomView while one view is already up is unlikely but allowed by the interface. Stacking two layers would leave the first one without an owner, since there is one field for the layout and one for the callback. I turn the second request down by calling its own onCustomViewHidden at once, and the first layer keeps its place.

The back key is where users would notice a half-finished version. With only the two client methods, back during full screen would probably close the whole page in many cases, although the user only wants to leave the video. Overriding onBackPressed handles that: if fullScreenLayout is set, it leaves full screen and stops there, otherwise it calls super. BaseActivity may treat the back key in its own key handling before onBackPressed is reached, and that still has to be checked.

Here is one concrete run. A user opens a page with a video and taps the player's full screen control. Under the present lines the request reaches no code in this client, the header and toolbar stay, and back acts on the activity immediately. Under the new lines fullScreenLayout goes from null to a layout that fills the content area and the status bar disappears. The first back press sets the field to null again and informs the page, and the second reaches super.onBackPressed, as the first one does today.

Two smaller matters belong to the same feature. The popup menu is a separate window, so if it is open when the page goes full screen it would stay above the video; dismissing it beforehand costs nothing when it is closed. Buffering is the other one. getVideoLoadingProgressView lets the client offer a view for the time the video loads, and a plain ProgressBar does the job. A new one is returned on each call, because a view that still has a parent cannot be added to another.

Closing the activity during full screen also has to end it. The callback and the video view belong to the WebView, and leaving them attached to a dead activity keeps both sides in a wrong state. onDestroy therefore calls exitFullScreen before super. I declare it public like onResume and onPause in this class, which is valid whatever visibility BaseActivity gives it. I don't end full screen in onPause, because a short interruption should bring the user back to the video as it was left.

I leave orientation alone on purpose. Forcing landscape looks attractive for video, but unless the manifest says the activity handles orientation changes itself, it would be recreated, the page would load again and the video would be lost. Hardware acceleration is worth checking in the manifest as well, since HTML5 video in a WebView depends on it. Existing names stay as they are: WebViewHandler takes a SysWebViewActivity and SysJsCancelListener takes a CustomWebChromeClient, and both keep compiling because I only add members.

A test can drive the client directly with a plain View and a recording callback. It should pin down that showing adds one layer to the content container and sets the full screen flag, and that back removes the layer, clears the flag and calls the callback once without finishing the activity. It should repeat this with a callback that calls onHideCustomView from inside onCustomViewHidden, and with a window that already has the flag, which must still have it afterwards. A second request during full screen should have its own callback called while the first layer stays. Destroying the activity in full screen should call the callback once too. Actual playback needs a device, ideally with an old and a recent WebView.

@@ -4,7 +4,8 @@
  * listener object that receives this activity. It then builds the popup, creates the WebView and
  * loads URL last, after every client and the JavaScript bridge are attached. CustomWebChromeClient
  * puts the page title into the header, and page script can pass a share text back through the
- * local_obj bridge.
+ * local_obj bridge. When the page asks for full screen, as HTML5 video players do, its view is laid
+ * over the whole activity until the page, the back key or onDestroy ends it.
  */
 package com.cyririo.template.activity;
 
@@ -18,12 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -37,7 +40,8 @@
  * 系统内核网页
  * In-app web page on the system WebView. Extras: URL (the page), type ("评论" adds the comment
  * entry to the menu), toolbar ("1" hides the bottom toolbar) and share ("true" for handbook
- * entries: share button and menu).
+ * entries: share button and menu). While the page is full screen, the back key leaves full screen
+ * instead of the activity.
  */
 public class SysWebViewActivity extends BaseActivity {
 
@@ -54,6 +58,18 @@
 	UMSocialService shareService;
 	UMImage shareImage;
 	Handler handler;
+	/**
+	 * Covers the activity's own views while the page is full screen; null at all other times.
+	 */
+	FrameLayout fullScreenLayout;
+	/**
+	 * Tells the page that full screen has ended; set and cleared together with fullScreenLayout.
+	 */
+	WebChromeClient.CustomViewCallback fullScreenCallback;
+	/**
+	 * Whether the window already hid the status bar before full screen began.
+	 */
+	boolean statusBarWasHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +144,8 @@
 	}
 
 	/**
-	 * Shows the page's alert and confirm dialogs; the page's script waits for their buttons.
+	 * Shows the page's alert and confirm dialogs; the page's script waits for their buttons. Also
+	 * takes the page's title and its requests to enter and leave full screen.
 	 */
 	class CustomWebChromeClient extends WebChromeClient {
 		@Override
@@ -156,6 +173,79 @@
 			// through navigation.
 			titleView.setText(title);
 		}
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// Only one view can be full screen at a time; a second request is turned down at once
+			// and the first view keeps its place.
+			if (fullScreenLayout != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			enterFullScreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			// The page ended full screen itself, for example with the player's own button.
+			exitFullScreen();
+		}
+
+		@Override
+		public View getVideoLoadingProgressView() {
+			// Offered to the WebView for the time a full screen video buffers. Each call gets a new
+			// view, because one that still has a parent cannot be added again.
+			return new ProgressBar(SysWebViewActivity.this);
+		}
+	}
+
+	/**
+	 * Lays the page's full screen view over the activity and hides the status bar.
+	 */
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// The popup is a window of its own and would stay above the full screen view.
+		popupWindow.dismiss();
+
+		fullScreenCallback = callback;
+		fullScreenLayout = new FrameLayout(this);
+		fullScreenLayout.setBackgroundColor(Color.BLACK);
+		// Clickable, so touches that the view does not use never reach the page or the buttons
+		// underneath.
+		fullScreenLayout.setClickable(true);
+		fullScreenLayout.addView(view,
+				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The header and the toolbar are covered, not hidden, so their visibility needs no
+		// restoring. The content container is used rather than the decor view, which can reach
+		// behind the navigation bar.
+		((ViewGroup) findViewById(android.R.id.content)).addView(fullScreenLayout,
+				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int flags = getWindow().getAttributes().flags;
+		statusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Takes the full screen view away and tells the page; does nothing when not in full screen.
+	 */
+	private void exitFullScreen() {
+		if (fullScreenLayout == null) {
+			return;
+		}
+		// The fields are cleared first: onCustomViewHidden can lead straight back here through
+		// onHideCustomView.
+		FrameLayout layout = fullScreenLayout;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenLayout = null;
+		fullScreenCallback = null;
+
+		layout.removeAllViews();
+		((ViewGroup) findViewById(android.R.id.content)).removeView(layout);
+		if (!statusBarWasHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
 	}
 
 	/**
@@ -199,4 +289,22 @@
 		MobclickAgent.onPageEnd("SysWebViewActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only leaves full screen; the next one acts on the activity as usual.
+		if (fullScreenLayout != null) {
+			exitFullScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The full screen view belongs to the WebView and must not stay attached to a closed
+		// activity.
+		exitFullScreen();
+		super.onDestroy();
+	}
 }
